A ledger record holds a direction code plus debit-side, credit-side and net balances, but nothing relates them. Anyone recording a movement has to add to the right side and then work out the net figure by hand. That sign rule (debit minus credit for a debit subject, the reverse for a credit subject) gets repeated and can go wrong. The record should be able to post a debit or credit amount, derive its net balance from the two sides and its direction, and report whether a stored net balance agrees with the sides. Existing setters and stored data must keep working unchanged.

Today the ledger record is a plain holder. `direction` is an `Integer` whose label says 1 means debit and -1 means credit. `jfBalance`, `dfBalance` and `balance` are three independent `Double` fields. The header comment says outright that none of the three balances is computed from the others, and the comment on `setBalance` repeats that the net balance is set directly.

So every caller that posts a voucher line to a ledger has to do three things. It reads the side balance, treating null as zero. It writes the sum back. Then it recomputes the net balance with the correct sign for the subject's direction. Nothing stops a caller from updating `jfBalance` and forgetting `balance`, or from using the debit-minus-credit rule on a credit subject.

This is the record's core job, so the rule belongs here, next to the fields it reads.

I want the record to own that arithmetic without changing what the existing accessors do. `setBalance`, `setJfBalance` and `setDfBalance` keep storing exactly what they are given. Data loaded from storage or set by generic code through `namedElements` stays untouched. The new behaviour only runs when someone asks for it. The alternative would be to make the setters recompute `balance` automatically. That would break any caller, and any persistence layer, that sets the fields one at a time in an arbitrary order. It would also silently overwrite net balances that were stored deliberately. So I keep the setters as they are and add explicit operations.

The first addition is a pair of public constants for the two direction codes, 1 and -1, placed next to `_NAME`. The label text in `@LocalName` and in `localName` stays exactly as it is, because generic code reads those strings. The constants only give code a name to compare against and to pass when posting.

Next is `computeBalance()`. Its first step reads each side balance, with null counting as 0. When the direction is debit it returns debit side minus credit side. When the direction is credit it returns credit side minus debit side. For a null direction, or any other code, it returns null. `setDirection` explicitly allows such values to be stored, and in that case there is no defined sign. Returning null is more honest than guessing, and it avoids throwing from what reads like a query. `recalculateBalance()` stores that result into `balance` and returns it. When the direction is unknown it leaves `balance` as it was and returns null, so a valid stored value is not wiped out just because the direction has not been filled in yet.

Posting is `postDebit(double)` and `postCredit(double)`. Each adds the amount to its side, treating a null side as 0, and then calls `recalculateBalance()`. Its result is returned, so the caller gets the new net balance or null when the direction is unknown. The side balance is updated even when the direction is unknown. The amount belongs on that side regardless, and the net figure can be recalculated once the direction is set.

A third entry point, `post(int, double)`, takes the side as the same 1/-1 code. Voucher lines often carry a direction code rather than two separate columns. Any other side code throws `IllegalArgumentException` that names the code, because posting to an unknown side is a programming error, not a state to tolerate.

Amounts are primitives, so null cannot arrive. I do reject NaN and infinities with `IllegalArgumentException`, because one such value would corrupt the side balance permanently. Negative amounts are accepted on purpose, since reversals and red-letter corrections are posted that way.

The last addition is `isBalanceConsistent(double tolerance)`. It compares the stored `balance` with `computeBalance()` and returns true when the absolute difference is within the given tolerance. These are doubles, and after a series of postings an exact comparison would fail on rounding noise, so the caller chooses the tolerance. If either side of the comparison is null, it returns false: an unknown direction or a missing stored balance cannot be confirmed as consistent. This gives callers a way to audit records that were loaded from storage or set field by field.

I keep the direction tests as private helpers rather than public `is...` methods. A public no-argument boolean `isDebitDirection()` would look like a read-only bean property to introspection-based tooling. That would add a new property to whatever serialises this entity. The same reasoning is why nothing new is named `get...`. The null-to-zero conversion is also a private static helper, so the posting methods and `computeBalance` share one definition of it.

Comments that the change makes false have to be mended. The header no longer holds: the three balances are now related through the new methods, even though the setters still do not enforce it. The `setBalance` comment needs to say that the setter stores the value as given and that `recalculateBalance` is the way to derive it. The `setDirection` comment should add that codes other than 1 and -1 leave the net balance undetermined. I also add a short line under the `余额` field comment saying how the net balance relates to the sides. The `@LocalName` values and `localName` labels do not change.

First example. Direction is 1, `jfBalance` 500.0, `dfBalance` 200.0 and `balance` null. Today a caller posting a 100.0 debit must set `jfBalance` to 600.0 and remember to set `balance` to 400.0 itself. Under the new lines, `computeBalance()` first gives 300.0, and `isBalanceConsistent(0.001)` gives false because `balance` is null. `postDebit(100.0)` then makes `jfBalance` 600.0 and `balance` 400.0 and returns 400.0.

Second example. Direction is -1, `jfBalance` null, `dfBalance` 300.0. `computeBalance()` gives 300.0 by the credit rule. `post(1, 50.0)` sets `jfBalance` to 50.0 and `balance` to 250.0. With direction null instead, the same post still sets `jfBalance` to 50.0 but returns null and leaves `balance` as it was.

Serialization is unaffected. No instance fields are added, the constants are static, and `serialVersionUID` stays at 1. `equals`, `hashCode`, `toString`, `namedElements` and `isNotNull` are not touched.

A test should pin down both sign rules and the null-side-as-zero behaviour. It should check that an unknown direction yields null and preserves `balance`, and that the side balance still moves in that case. It should cover the exception for a side code of 0 and for NaN, and check that negative amounts reduce the side. It should confirm that `isBalanceConsistent` is false when `balance` is null, true after `recalculateBalance`, and honours the tolerance at its boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds one general-ledger balance record for a subject within an account suite and a period. It
  * stores a summary, a direction code whose label gives 1 for debit and -1 for credit, and separate
- * debit-side, credit-side and net balances. None of the three balances is computed from the others
- * here. Identity is the id alone, with 0 meaning no id yet, and namedElements with localName
- * expose the nine properties and their labels to generic code.
+ * debit-side, credit-side and net balances. The setters store each balance as given; posting and
+ * recalculation derive the net balance from the two sides and the direction on request. Identity
+ * is the id alone, with 0 meaning no id yet, and namedElements with localName expose the nine
+ * properties and their labels to generic code.
  */
 package com.sp.entity.commentities.finanical;
 
@@ -32,6 +33,15 @@
 		return _NAME;
 	}
 	
+	/**
+	 * Direction code for a debit-side subject, as given in the direction label.
+	 */
+	public static final int DIRECTION_DEBIT = 1;
+	/**
+	 * Direction code for a credit-side subject, as given in the direction label.
+	 */
+	public static final int DIRECTION_CREDIT = -1;
+	
    /**
     * 编码
     */	
@@ -64,6 +74,7 @@
    protected Double dfBalance;
    /**
     * 余额
+    * Net balance; recalculateBalance derives it from jfBalance, dfBalance and direction.
     */	
    @LocalName("余额")
    protected Double balance;
@@ -109,7 +120,8 @@
       return this.summary;
    }
    /**
-    * direction is an Integer and may be null. Values other than 1 and -1 are stored as given.
+    * direction is an Integer and may be null. Values other than 1 and -1 are stored as given, but
+    * leave the net balance undetermined for computeBalance and recalculateBalance.
     */
    public void setDirection ( Integer direction ) {
       this.direction = direction;
@@ -130,7 +142,8 @@
       return this.dfBalance;
    }
    /**
-    * balance is set directly and is not derived from jfBalance, dfBalance or direction.
+    * balance is stored as given; this setter does not derive it from jfBalance, dfBalance or
+    * direction. Use recalculateBalance, or the post methods, to derive it.
     */
    public void setBalance ( Double balance ) {
       this.balance = balance;
@@ -151,6 +164,90 @@
    }
    public Subject getSubject () {
       return this.subject;
+   }
+   
+   /**
+    * Net balance implied by the side balances and the direction: debit side minus credit side for
+    * direction 1, credit side minus debit side for direction -1. A null side balance counts as 0.
+    * Returns null when direction is null or any other code, since the sign is then unknown.
+    */
+   public Double computeBalance () {
+      double jf = zeroIfNull(this.jfBalance);
+      double df = zeroIfNull(this.dfBalance);
+      if (directionIs(DIRECTION_DEBIT))
+         return Double.valueOf(jf - df);
+      else if (directionIs(DIRECTION_CREDIT))
+         return Double.valueOf(df - jf);
+      else
+         return null;
+   }
+   
+   /**
+    * Stores computeBalance() into balance and returns it. When direction is unknown, balance is left
+    * as it was and null is returned.
+    */
+   public Double recalculateBalance () {
+      Double computed = computeBalance();
+      if (computed != null)
+         this.balance = computed;
+      return computed;
+   }
+   
+   /**
+    * Adds amount to the debit-side balance, a null side counting as 0, then recalculates balance.
+    * Negative amounts are allowed for reversals. Returns the result of recalculateBalance.
+    */
+   public Double postDebit ( double amount ) {
+      checkAmount(amount);
+      this.jfBalance = Double.valueOf(zeroIfNull(this.jfBalance) + amount);
+      return recalculateBalance();
+   }
+   
+   /**
+    * Adds amount to the credit-side balance, a null side counting as 0, then recalculates balance.
+    * Negative amounts are allowed for reversals. Returns the result of recalculateBalance.
+    */
+   public Double postCredit ( double amount ) {
+      checkAmount(amount);
+      this.dfBalance = Double.valueOf(zeroIfNull(this.dfBalance) + amount);
+      return recalculateBalance();
+   }
+   
+   /**
+    * Posts amount to the side named by a direction code, 1 for debit and -1 for credit. Any other
+    * code throws IllegalArgumentException.
+    */
+   public Double post ( int side, double amount ) {
+      if (side == DIRECTION_DEBIT)
+         return postDebit(amount);
+      else if (side == DIRECTION_CREDIT)
+         return postCredit(amount);
+      else
+         throw new IllegalArgumentException("side must be 1 (debit) or -1 (credit): " + side);
+   }
+   
+   /**
+    * True when the stored balance differs from computeBalance() by at most tolerance. False when
+    * balance is null or direction is unknown.
+    */
+   public boolean isBalanceConsistent ( double tolerance ) {
+      Double computed = computeBalance();
+      if (computed == null || this.balance == null)
+         return false;
+      return Math.abs(this.balance.doubleValue() - computed.doubleValue()) <= tolerance;
+   }
+   
+   private boolean directionIs ( int code ) {
+      return this.direction != null && this.direction.intValue() == code;
+   }
+   
+   private static double zeroIfNull ( Double value ) {
+      return value == null ? 0d : value.doubleValue();
+   }
+   
+   private static void checkAmount ( double amount ) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount))
+         throw new IllegalArgumentException("amount must be finite: " + amount);
    }
    /**
     * 重写equals方法使之具有判定一个bean实例的能力
